The identity form opens the second step whatever its two fields hold: both can be blank, or the card number can contain a typo, and the user hears nothing about it. Next should move on only when a name is entered and the card number is a well-formed 18-character resident ID number with a correct check character, x accepted in either case and surrounding spaces ignored. Otherwise the screen stays, marks each wrong field with a reason and puts the cursor in the first one. A full-length but wrong number should be flagged while typing; after a refused tap, messages should follow the input.

The click listener on layout_btn_next builds an Intent for SettingIdentify2Activity and starts it, and that is all it does. It never looks at et_name or et_card_no. The text watcher on et_name has three empty callbacks, et_card_no gets no watcher beside it, and updateUI has an empty body. The hooks for reacting to input are in place, but nothing is attached to them, so the form collects two values and ignores both.

For the user this means a mistake on this screen goes unmentioned at the moment it is easiest to correct. An 18-character number is easy to mistype, and somebody who drops a digit walks on to the next step believing this one is done. The number carries its own check character, so most slips can be caught right here, without asking a server anything.

I want one place that decides what is wrong with each field, and everything else to consult it. getNameError and getCardNoError each return a message, or null when the field is fine. updateUI turns those results into setError calls, and the click listener uses the same two methods to decide whether to go on. The marks on the fields and the decision to proceed therefore cannot disagree.

The obvious alternative is to disable the button until both fields are good. I decide against it because a dead button does not say why it is dead, and I would need a disabled look for layout_btn_next and tv_next that I cannot assume their resources provide. A tap that answers with a reason on the offending field is more helpful, and EditText already has setError for exactly that, so no layout or drawable has to change.

Timing matters as much as the rule. Showing an error from the first keystroke would be irritating, since every number is too short until it is finished. So a submitted flag starts false, and until the first tap on Next only a card number that has reached 18 characters is judged. After that first tap both fields are marked live, and each message disappears as soon as its field is right. Because updateUI recomputes both errors from the current text, one watcher can serve both fields without working out which of them changed.

The card rule is the standard one for resident ID numbers. The first 17 characters must be digits, each is multiplied by its weight, and the sum modulo 11 picks the expected last character from "10X98765432". Take 111111111111111110: the weights add up to 100, 100 modulo 11 is 1, and index 1 of that string is 0, so the number passes. With 111111111111111111 the expected character is still 0 but the last one is 1, so it is refused. Under the present listener both open SettingIdentify2Activity, and so do two empty fields.

The X ending deserves its own example. For 11111112111111111X the eighth digit is 2 and its weight is 1, so the sum is 101, the remainder is 2 and the expected character is X. People often type a lowercase x, so the last character goes through Character.toUpperCase before the comparison. The digit test compares against '0' and '9' directly, because Character.isDigit would also admit full-width digits, and those would spoil the arithmetic. What I still have to check is that the input type set on et_card_no in the layout lets an X be typed at all; if it is digits only, such numbers could never be completed.

Both fields are trimmed before they are judged, so a pasted number with a trailing space still passes and a name made only of ordinary spaces counts as blank. The length is checked before isCardNoValid runs, which keeps charAt inside the string. Longer input gets the length message, and so do the old 15-digit numbers. I accept that, since the 18-character form is the one in use. I do not check the birth date inside the number: the check character already catches typing slips, and a calendar rule would add code for little gain here.

When Next is refused, the cursor goes to the first field with a problem, the name before the card number, while both fields keep their marks. requestFocus also brings up the message for that field, because an EditText shows its error popup when it has focus. When both fields are fine, the intent is built exactly as now and still carries no extras. The second step probably does not expect any, and handing the values over would be a separate decision to take together with that screen.

SettingPrivacyActivity opens this screen by naming its class in an intent, and that keeps working because nothing about starting the screen changes. updateUI stays public with the same signature, and it is harmless on a fresh form: with submitted false and no text in the fields it just sets both errors to null. The messages are literal Chinese strings in the code, short and specific: one for a blank name, one for a blank number, one for a wrong length and one for a failed check.

A test should pin the check first: the all-ones number ending in 0 accepted, the same ending in 1 refused, the X example accepted in both cases, a letter among the first 17 characters refused. On the screen itself it should show that empty fields keep the user here with both fields marked and focus on the name, that a 17-character number stays unmarked before the first tap and is marked after it, that a wrong 18-character number is marked without any tap, and that a valid pair starts SettingIdentify2Activity. Correcting a marked field should clear its message while the other field keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the first real-name verification step, with name and card-number fields under a white top
  * bar whose back button finishes the screen. init binds the views and wires the buttons. The next
- * button opens SettingIdentify2Activity with an intent that carries no extras. The status bar tint
+ * button checks both fields, marks the wrong ones, and only when both are fine opens
+ * SettingIdentify2Activity with an intent that carries no extras. The status bar tint
  * is set in onStart and reset to resource 0 and alpha 0 in onDestroy.
  */
 package com.solvovex.functions.setting;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,13 @@
 
 public class SettingIdentifyActivity extends BaseBarTintActivity{
 
+	private static final int CARD_NO_LENGTH = 18;
+	// Weights of the first 17 digits, and the check character for each remainder modulo 11.
+	private static final int[] CARD_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
+	// True once next has been tapped; from then on both fields are marked while typing.
+	private boolean submitted = false;
 	private CustomTopBar id_topbar;
 	private EditText et_name,et_card_no;
 	private TextView tv_next;
@@ -70,12 +79,23 @@
 		layout_btn_next = (LinearLayout) findViewById(R.id.layout_btn_next);
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		
-		// Next leads on to SettingIdentify2Activity while this screen stays in the back stack,
-		// because this listener does not call finish.
+		// With both fields right, next leads on to SettingIdentify2Activity while this screen stays
+		// in the back stack, because this listener does not call finish. Otherwise the first wrong
+		// field gets the focus.
 		layout_btn_next.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				submitted = true;
+				updateUI();
+				if (getNameError() != null) {
+					et_name.requestFocus();
+					return;
+				}
+				if (getCardNoError() != null) {
+					et_card_no.requestFocus();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(SettingIdentifyActivity.this, SettingIdentify2Activity.class);
 				startActivity(intent);
@@ -83,7 +103,7 @@
 		});
 		
 		
-		et_name.addTextChangedListener(new TextWatcher() {
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,13 +117,50 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				updateUI();
 			}
-		});
+		};
+		et_name.addTextChangedListener(inputWatcher);
+		et_card_no.addTextChangedListener(inputWatcher);
 		
 	}
 
 	public void updateUI(){
-		
+		// Before the first tap on next only a card number of full length is judged.
+		boolean cardNoFull = et_card_no.getText().toString().trim().length() >= CARD_NO_LENGTH;
+		et_name.setError(submitted ? getNameError() : null);
+		et_card_no.setError(submitted || cardNoFull ? getCardNoError() : null);
+	}
+
+	// Returns the message for the name field, or null when it is fine.
+	private String getNameError() {
+		String name = et_name.getText().toString().trim();
+		return TextUtils.isEmpty(name) ? "请输入姓名" : null;
+	}
+
+	// Returns the message for the card number field, or null when it is fine.
+	private String getCardNoError() {
+		String cardNo = et_card_no.getText().toString().trim();
+		if (TextUtils.isEmpty(cardNo)) {
+			return "请输入身份证号码";
+		}
+		if (cardNo.length() != CARD_NO_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		return isCardNoValid(cardNo) ? null : "身份证号码有误，请检查";
+	}
+
+	// Expects 18 characters: 17 digits and the check character, which may be x or X.
+	private static boolean isCardNoValid(String cardNo) {
+		int sum = 0;
+		for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CARD_NO_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(cardNo.charAt(CARD_NO_LENGTH - 1));
+		return last == CARD_NO_CHECK_CODES.charAt(sum % 11);
 	}
 }
